AppRouter's routing logic is hard to follow. `match` handles the web-address case, strips the wine scheme and parses the query, all in one nested block. The scheme stripping relies on a `length() - 1` substring trick, so it only works because the slash before the path is kept by accident. `open` builds the activity intent inline, and the two `register` overloads repeat the same entry setup.

The goal is to split this into small, clearly named steps that are easier to read and test. Every address must route exactly as it does today, with the same parameters, order, extras and exceptions.

Today `match` does three jobs in one method. It decides whether the address is a web address. If it is, the path becomes "/browser" and the whole address goes in as the "url" parameter. If not, it strips an optional wine scheme, cuts the path at the first '?', and walks the "&"-separated pairs into `table.params`. The scheme check, the path split and the pair loop sit three levels deep inside the else branch, so the parsing rules are hard to see.

The least readable line strips the scheme. `url.substring("wine://".length() - 1)` starts one character before the end of the scheme, so it keeps the last of the two slashes, and that slash becomes the leading "/" of the registered path. It works, but only as arithmetic. Someone who changes the prefix string, or "fixes" the `- 1`, breaks every wine address without any sign that the slash was deliberate.

I want the strip to say what it means: when the address starts with the scheme, the result is "/" followed by whatever comes after the scheme. That gives the same strings as the current code. For "wine://goods?id=12&name=a%20b", the current code takes the substring from index 6 and gets "/goods?id=12&name=a%20b". The new form gives "/" plus "goods?id=12&name=a%20b", which is the same text. For the bare "wine://", both give "/". For "wine:///x", both give "//x". An address without the scheme is returned unchanged in both versions.

I pull the literal scheme and the "/browser" path into named constants. The web-address case in the class comment, the path it maps to and the name of the parameter it fills then read as fixed parts of the routing rules, not as strings scattered through `match`. The values stay exactly as they are, because `AppConfig` and the rest of the program probably register "/browser" by that literal.

The web-address test becomes a small `isWebUrl` helper. The query loop moves into a `parseQuery` helper that fills the map it is given. I move the loop unchanged. A pair whose '=' is at index 0, such as "=x", still fails the `eq > 0` check and is stored as the key "=x" with an empty value. A pair with no '=' at all, such as "flag", becomes "flag" with an empty value. Empty pairs from "&&" or a trailing "&" are still skipped. Keys are still not decoded, and values still go through `decode`, which returns the raw text if decoding fails.

One alternative is to parse the address with `Uri` or `java.net.URI`. I reject it for this change because it would change behaviour. Those classes have their own rules for fragments, for repeated and valueless keys, and for decoding, and a pair like "=x" would probably come out differently. This change should only restructure, so I keep the hand-written loop.

With the helpers in place, `match` reads as the routing rule itself. A web address goes to the browser entry with the url parameter; anything else is stripped of the scheme and split at '?'. The path is only cut when a '?' is present, which matches the current ternary. The lookup and the `RouteException` with "no route for " plus the original address stay at the end, so the message still shows what the caller passed, not the stripped form. `table.params` is still the `LinkedHashMap` created at the top, so parameters keep their query order.

In `open`, the activity branch builds an intent, adds `FLAG_ACTIVITY_NEW_TASK`, copies the matched params as string extras, then the caller's extras, and starts it from the stored context. I move that into a private `startActivity` helper so `open` shows only the decision between handler and activity. The order of `putExtra` and `putExtras` matters: a key present in both the query and the bundle ends up with the bundle's value. The helper keeps that order.

The helper takes a `Class<?>` because that is what `Intent`'s constructor accepts, whatever exact type `getActivityClass` declares. It also takes the params map typed as String to String, which the current loop over `table.params.entrySet()` already requires. The null and empty check and the `RouterException` for a missing context stay ahead of `match`, so a null address still returns quietly before the initialisation check, as the method comment says.

The two `register` overloads each create a `RouteEntry`, set one field and store it under the path. I route both through one private method that sets both fields, passing null for the one the overload does not supply. A freshly created `RouteEntry` presumably has both fields null already, so this only matters if its setters do more than assign, which is probably not the case. It still has to be checked. Registering a path again still replaces the earlier entry, because the map `put` is unchanged.

The public surface stays the same: `getInstance`, `init`, both `register` overloads, all five open variants, and the package-private `match` returning a `RouteTable`. Every call such as `open(linkUrl, bundle)`, `navigate(url)` or `register("/app", WelcomeActivity.class)` compiles and behaves as before. The `RouteRequest` handed to handlers is built with the same arguments.

A test should pin `match` on a few inputs. "wine://goods?id=12&name=a%20b" should give path "/goods" with params id = "12" and name = "a b", in that order. "/goods?=x&flag&&" should give "=x" and "flag" mapped to empty strings and nothing for the empty pairs. "wine://" should look up "/". An https address should look up "/browser" with a single parameter holding the full address, with its query left unparsed. An unregistered path should throw `RouteException` whose message contains the original address. For `open`, a test with both a query parameter and a bundle entry under the same key should show the bundle value winning.

@@ -26,6 +26,10 @@
     private Context context;
     private final Map<String, RouteEntry> entries = new HashMap<>();
 
+    private static final String SCHEME = "wine://";
+    private static final String BROWSER_PATH = "/browser";
+    private static final String BROWSER_URL_PARAM = "url";
+
     private AppRouter() {
     }
 
@@ -44,13 +48,19 @@
     }
 
     public void register(String path, RouteHandler handler) {
-        RouteEntry entry = new RouteEntry();
-        entry.setHandler(handler);
-        entries.put(path, entry);
+        addEntry(path, handler, null);
     }
 
     public void register(String path, Class<? extends Activity> activityClass) {
+        addEntry(path, null, activityClass);
+    }
+
+    /**
+     * Stores a new entry for path, replacing any earlier one.
+     */
+    private void addEntry(String path, RouteHandler handler, Class<? extends Activity> activityClass) {
         RouteEntry entry = new RouteEntry();
+        entry.setHandler(handler);
         entry.setActivityClass(activityClass);
         entries.put(path, entry);
     }
@@ -90,16 +100,23 @@
         if (entry.getHandler() != null) {
             entry.getHandler().handle(new RouteRequest(this, table.params, extras, context));
         } else {
-            Intent intent = new Intent(context, entry.getActivityClass());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            for (Map.Entry<String, String> param : table.params.entrySet()) {
-                intent.putExtra(param.getKey(), param.getValue());
-            }
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            context.startActivity(intent);
+            startActivity(entry.getActivityClass(), table.params, extras);
         }
+    }
+
+    /**
+     * Starts activityClass in a new task; params go into the intent first, then extras.
+     */
+    private void startActivity(Class<?> activityClass, Map<String, String> params, Bundle extras) {
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            intent.putExtra(param.getKey(), param.getValue());
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -109,22 +126,17 @@
         RouteTable table = new RouteTable();
         table.params = new LinkedHashMap<>();
         String path;
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            path = "/browser";
-            table.params.put("url", url);
+        if (isWebUrl(url)) {
+            path = BROWSER_PATH;
+            table.params.put(BROWSER_URL_PARAM, url);
         } else {
-            String rest = url.startsWith("wine://") ? url.substring("wine://".length() - 1) : url;
+            String rest = stripScheme(url);
             int query = rest.indexOf('?');
-            path = query >= 0 ? rest.substring(0, query) : rest;
             if (query >= 0) {
-                for (String pair : rest.substring(query + 1).split("&")) {
-                    int eq = pair.indexOf('=');
-                    if (eq > 0) {
-                        table.params.put(pair.substring(0, eq), decode(pair.substring(eq + 1)));
-                    } else if (pair.length() > 0) {
-                        table.params.put(pair, "");
-                    }
-                }
+                path = rest.substring(0, query);
+                parseQuery(rest.substring(query + 1), table.params);
+            } else {
+                path = rest;
             }
         }
         table.entry = entries.get(path);
@@ -132,6 +144,32 @@
             throw new RouteException("no route for " + url);
         }
         return table;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * "wine://path?..." becomes "/path?..."; any other url is returned as it is.
+     */
+    private static String stripScheme(String url) {
+        return url.startsWith(SCHEME) ? "/" + url.substring(SCHEME.length()) : url;
+    }
+
+    /**
+     * Adds the "&"-separated pairs of query to params, in order, with decoded values.
+     * A pair without a key before "=" is kept whole as a key with an empty value.
+     */
+    private static void parseQuery(String query, Map<String, String> params) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                params.put(pair.substring(0, eq), decode(pair.substring(eq + 1)));
+            } else if (pair.length() > 0) {
+                params.put(pair, "");
+            }
+        }
     }
 
     private static String decode(String value) {
